The three methods that clone a table's structure each carry their own copy of the per-dialect CREATE TABLE logic. The same MySQL, Postgres and fallback branches are written out three times: once for report tables, once for severity tables and once for the timestamped copies that createLikeTable makes. The report-table method even repeats the branches for each template. Any fix or new dialect has to be made in every copy, and the copies can drift apart. The SQL should be decided in one place, and the statements sent to the database must stay exactly as they are today.

Today createReportTable, createSeverityTable and createLikeTable all do the same thing. They open a connection, build a statement that creates one table shaped like another, execute it and close everything. The only real difference between them is which table is the source and which name is the target. Even so, each method decides the SQL dialect itself. Each tests dbType, then isPostgres, then falls back to mssqlHandler.constructQuery.

The duplication is worst in createReportTable. There the numFields == 6 choice is nested inside every dialect branch, so the dialect logic appears three times over, with two template names in each. The Postgres branch there also splits its string across two lines, while the other methods write it on one. The result is the same text, but it is easy to miss when comparing the copies. createLikeTable has the same three branches again, with the same source-then-target argument order for the fallback handler, and it calls toString on a String before executing.

The dialect decision does not depend on anything but the source name and the target name. For MySQL it is "CREATE TABLE IF NOT EXISTS <target> like <source>". For Postgres it is "CREATE TABLE IF NOT EXISTS <target> (like <source> including all)". Otherwise it is whatever mssqlHandler.constructQuery(source, target) returns. All three methods pass arguments in exactly that source-then-target shape. I want one private static helper, buildCloneQuery(sourceTable, newTable), that returns that statement, with each method calling it.

I considered going further and pulling the whole connection-and-statement block into a shared method as well. I decided against that for this step. The three methods differ in what they log and in what they do on failure. The two template methods return false, while createLikeTable swallows the exception and still returns the new name. A combined executor would have to carry those differences through parameters or return values, and that change touches behaviour callers see. Concentrating only the dialect choice removes the repeated branches and keeps each method's error handling and log text exactly where it is.

createReportTable now chooses the template up front with a single conditional. numFields == 6 picks app_reports_hr_trend_sa, and anything else picks app_longreports_hr_trend_sa, the same rule as before. It then asks the helper for the statement. createSeverityTable passes app_hr_trend_sa. createLikeTable passes tableName as the source and alteredTableName as the target, and executes the resulting string directly.

For a concrete check, take updateFormatDetails handling format "Apache" on MySQL. createReportTable("Apache_reports_hr_trend_sa", 6) currently builds "CREATE TABLE IF NOT EXISTS Apache_reports_hr_trend_sa like app_reports_hr_trend_sa". The helper, called with source app_reports_hr_trend_sa and target Apache_reports_hr_trend_sa, yields the identical string. On Postgres, createReportTable("Apache_longreports_hr_trend_sa", 10) currently produces "CREATE TABLE IF NOT EXISTS Apache_longreports_hr_trend_sa (like app_longreports_hr_trend_sa including all)", and the helper produces the same. For createLikeTable("Apache_hr_trend_sa") at a moment that formats to 20240101120000, the MySQL statement is "CREATE TABLE IF NOT EXISTS Apache_hr_trend_sa_20240101120000 like Apache_hr_trend_sa" before and after. The returned name Apache_hr_trend_sa_20240101120000 does not change either.

The helper declares throws Exception. Every call site already sits inside a try that catches Exception. The fallback handler's constructQuery probably does not throw a checked exception, but declaring it keeps the helper compiling either way. Any failure still lands in the same catch block as before. That means createReportTable and createSeverityTable still return false, and createLikeTable still prints the trace and returns the name. Because the helper is called inside those try blocks, a failure in building the query behaves as it did when the branches were inline.

The dialect flags keep their present meaning. With DBType unset, both dbType and isPostgres are true, and since the helper tests dbType first, MySQL still wins, just as each inline chain did. The third branch still runs only when DBType is neither "mysql" nor "postgres". The static fields stay where they are and are read the same way.

Nothing outside the three methods needs to change. The log lines "Creating table : " and "Creating severity table : " stay in their methods with the same arguments. createLikeTable still logs the original name, not the altered one. Callers such as the record writer, which calls createLikeTable and then the four-argument updateMetaTableCache, see the same return value and the same table in the database. The comments on the template methods and on createLikeTable still hold. Those comments mention the shared dialect selection and IF NOT EXISTS making a repeat call within the same second a no-op.

A test should pin the helper's output for each dialect with a fixed source and target. Under DBType "mysql" or unset, it should give the "like" form. Under "postgres", it should give the "(like ... including all)" form. For createReportTable, the test should confirm that numFields 6 and, say, 10 select the short and long templates respectively. Comparing the strings against the ones listed above is enough to show the statements sent to the database are unchanged.

@@ -123,28 +123,8 @@
 			LOGGER.log(Level.INFO, "Creating table : " + tableName);
 			conn = RelationalAPI.getInstance().getConnection();
 			stat = conn.createStatement();
-			String query =  null;
-			if(dbType) {
-				if (numFields == 6) {
-					query = "CREATE TABLE IF NOT EXISTS "+tableName+" like app_reports_hr_trend_sa";
-				} else {
-					query = "CREATE TABLE IF NOT EXISTS "+tableName+" like app_longreports_hr_trend_sa";
-				}
-			} else if(isPostgres) {
-				if (numFields == 6) {
-					query = "CREATE TABLE IF NOT EXISTS " + tableName
-							+ " (like app_reports_hr_trend_sa including all)";
-				} else {
-					query = "CREATE TABLE IF NOT EXISTS " + tableName
-							+ " (like app_longreports_hr_trend_sa including all)";
-				}
-
-			} else {
-				if(numFields==6)
-					query = mssqlHandler.constructQuery("app_reports_hr_trend_sa", tableName);
-				else
-					query = mssqlHandler.constructQuery("app_longreports_hr_trend_sa", tableName);
-			}
+			String template = numFields == 6 ? "app_reports_hr_trend_sa" : "app_longreports_hr_trend_sa";
+			String query = buildCloneQuery(template, tableName);
 			stat.execute(query);
 		} catch(Exception e) {
 			retVal = false;
@@ -176,14 +156,7 @@
 			LOGGER.log(Level.INFO, "Creating severity table : " + tableName);
 			conn = RelationalAPI.getInstance().getConnection();
 			stat = conn.createStatement();
-			String query =  null;
-			if (dbType) {
-				query = "CREATE TABLE IF NOT EXISTS "+tableName+" like app_hr_trend_sa";
-			} else if(isPostgres) {
-				query = "CREATE TABLE IF NOT EXISTS "+tableName+" (like app_hr_trend_sa including all)";				
-			} else {
-				query = mssqlHandler.constructQuery("app_hr_trend_sa", tableName);
-			}
+			String query = buildCloneQuery("app_hr_trend_sa", tableName);
 			stat.execute(query);
 		} catch(Exception e) {
 			retVal = false;
@@ -201,6 +174,20 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Builds the statement that creates newTable with the structure of sourceTable, in the dialect
+	 * chosen by DBType. MySQL and Postgres use IF NOT EXISTS, and any other DBType goes through
+	 * mssqlHandler.
+	 */
+	private static String buildCloneQuery(String sourceTable, String newTable) throws Exception {
+		if (dbType) {
+			return "CREATE TABLE IF NOT EXISTS " + newTable + " like " + sourceTable;
+		} else if (isPostgres) {
+			return "CREATE TABLE IF NOT EXISTS " + newTable + " (like " + sourceTable + " including all)";
+		}
+		return mssqlHandler.constructQuery(sourceTable, newTable);
 	}
 	
 	/**
@@ -751,15 +738,8 @@
 			LOGGER.log(Level.INFO, "Creating table : " + tableName);
 			conn = RelationalAPI.getInstance().getConnection();
 			stat = conn.createStatement();
-			String query = null;
-			if (dbType) {
-				query = "CREATE TABLE IF NOT EXISTS "+alteredTableName+" like "+tableName;
-			} else if (isPostgres) {
-				query = "CREATE TABLE IF NOT EXISTS "+alteredTableName+" (like "+tableName+" including all)";
-			} else {
-				query=mssqlHandler.constructQuery(tableName, alteredTableName);
-			}
-			stat.execute(query.toString());
+			String query = buildCloneQuery(tableName, alteredTableName);
+			stat.execute(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
